The post pager gives no sense of where the reader is. Swiping through posts shows nothing about which post is open or how many there are. The screen title should show the current position, such as "3 / 5", and update on every swipe.

The pager is built from MainApplication.postIds, and the page-change listener in setupPager has three empty callbacks, so nothing happens when the reader swipes. The only feedback is a Toast when the requested index is out of range. The reader cannot tell how far into the list they are, even though the pager knows both the current item and the size of the list.

The simplest place to show this is the activity title. The screen already inflates an options menu, so it probably has an action bar where setTitle shows up. onPageSelected is the natural hook for swipes, and it is already there but empty. I also need a small helper that formats "position + 1 / total", so the swipe path and the initial display share one piece of code. I prefer this to a separate counter view in the layout, because the layout would also have to change and the title costs nothing.

onPageSelected is not reliable for the first page. If setCurrentItem targets the item that is already current, as with index 0, the callback does not fire. So after the if/else in setupPager I call the helper with viewPager.getCurrentItem(). That also covers the invalid-index branch, where the pager stays on its first page. If postIds is empty, a count like "1 / 0" makes no sense, so the helper returns early and the default title stays. Because the comment about the callbacks says they are all empty, it becomes false and has to be reworded.

Some examples. With five ids and index 2, the title is "3 / 5" on open, and swiping right makes it "4 / 5". With five ids and index 7, the 7 < 5 check fails, so the Toast still shows "Invalid Index" and the title reads "1 / 5". A test could open the pager at index 1 with two ids and assert that the title is "2 / 2". It could then select page 0 and expect "1 / 2".

@@ -31,6 +31,17 @@
      */
     private int     startIndex;
 
+    /**
+     * Shows the reader's position among postIds in the title, e.g. "3 / 5" for the third of five
+     * posts. Leaves the title alone when there are no posts.
+     */
+    private void updatePageTitle (int position) {
+        int total = MainApplication.postIds.size();
+        if (total == 0)
+            return;
+        setTitle((position + 1) + " / " + total);
+    }
+
 
     /**
      * Needs viewPager to be assigned first; onCreate finds it just before calling this.
@@ -41,7 +52,7 @@
         PostPagerAdapter pagerAdapter = new PostPagerAdapter(getSupportFragmentManager(),
                 MainApplication.postIds);
 
-        // All three callbacks are empty, so page changes trigger nothing here.
+        // Only onPageSelected does anything: it keeps the page counter in the title current.
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -55,6 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageTitle(position);
             }
         };
 
@@ -70,6 +82,9 @@
             viewPager.setCurrentItem(startIndex);
         else
             Toast.makeText(getApplicationContext(),"Invalid Index",Toast.LENGTH_SHORT).show();
+
+        // onPageSelected does not fire for the initial page, so set the counter here
+        updatePageTitle(viewPager.getCurrentItem());
 
     }
 
